The form for adding a new combination accepts whatever sits in the OJ / Trgovina and Skladište fields. Right after a successful add, or after Clear, both fields hold 0, so one more OK press stores a combination with store 0 and warehouse 0 and reports "Podaci dodani". Negative numbers and text that is not a number either get stored or end in the generic failure message. Both fields also need to be read the same way for the duplicate check and for the insert.

Wanted: OK is refused unless both values are whole numbers above 0 and the company value is a number. The user gets a clear red message that names the wrong field, and the database is not touched.

Today the OK handler calls ins_tippart directly. That method prepares an insert and a select on tauthor_komb, checks for an existing row, and inserts if none is found. Nothing before that looks at the values. A validation hook, ctrl_tippart, already exists in the class. It only returns true and nobody calls it, so the form has a slot for checking input that was never filled in.

The clearest bad case follows from the form's own flow. After a successful insert, ins_tippart calls clear_data, which sets both fields to Integer 0. The Clear button does the same. Say w_poduzece is "3" and the user presses OK once more. The select runs with skladiste 0, trgovina 0, poduzece 3. If no such row exists, the insert stores (3, 0, 0) and the label turns dark green with "Podaci dodani". The placeholder value the form uses to mean "empty" ends up saved as a real combination. Negative numbers also pass, because the "###0" DecimalFormat has no sign restriction.

There is also a quieter inconsistency. The duplicate check parses skladiste.getText().trim() and trgovina.getText().trim(), but the insert parses the same getText() without trim. If the text carries a blank, which can probably happen when OK is triggered by its mnemonic and the formatted field has not committed and reformatted, the check succeeds and the insert throws NumberFormatException. The user then sees "Dodavanje neuspje{no" for input that was accepted a moment earlier. Similarly, a w_poduzece that is not a number fails on every press with that same generic message, and nothing says what is actually wrong.

I'll fill in ctrl_tippart rather than adding checks inside the OK listener. The method already has the right name and shape, and ins_tippart is the single place that touches the table. Calling the check as the first step of ins_tippart, before the try, means the statements are never prepared for rejected input. It also leaves the listener untouched. The listener still clears poruka, calls ins_tippart and refreshes the parent in every case. Its comment about refreshing regardless of outcome stays true, because a rejected input is just one more outcome.

To keep both statements reading the fields the same way, I'll add one small helper, read_field. It takes a JFormattedTextField, trims its text and parses it as an int, and returns -1 when parsing fails. A negative sentinel works because any value below 1 is rejected anyway, so "not a number" and "not positive" share one test. ctrl_tippart checks trgovina first, then skladiste, matching the top-to-bottom order of the form. On the first failure it turns poruka red, writes a message naming that field, moves focus there and returns false. Last it checks that w_poduzece.trim() parses as an int. I catch Exception there, as the rest of the file does, so a null would also be refused instead of escaping the handler. That value has no field on the form, so focus is not moved. The messages follow the file's convention of passing text through Fun.Convert, with "{" and "}" written the same way as in the existing messages.

Inside the try, ins_tippart then computes w_pod, w_skl and w_trg once and binds those same ints into both the select and the insert. The parameter orders stay as they are: skladiste, trgovina, poduzece for the WHERE clause, and poduzece, skladiste, trgovina for the insert's column list. The two comments about ordering remain accurate. Since the values were just validated, the parse calls inside the try should not fail for these reasons any more. The existing catch still handles connection and SQL errors with "Dodavanje neuspje{no".

Two examples show the effect. With w_poduzece "3", trgovina 0 and skladiste 0, the current code inserts (3, 0, 0) if it is absent. The new code stops at the first check and shows "Neispravna OJ / trgovina !! " in red with focus on trgovina, and no statement runs. With trgovina 12, skladiste 5 and an existing row (3, 5, 12), both versions show the duplicate message and return false. If that row is absent, both insert (3, 5, 12), clear the fields and show "Podaci dodani".

A few edge cases. A text like "12.5" fails Integer.parseInt inside read_field, gives -1 and is refused, where before it reached the catch block. A w_poduzece of " 3" with blanks used to fail every time and is now accepted after trimming. That matches the intent of the field comment, which I'll reword to describe the refusal message instead of a silent failure. The class header and the ins_tippart javadoc also need a sentence about the check running first, so that neither describes the query as the first step.

A test should pin down the following. Pressing OK with both fields at 0 leaves the table unchanged and shows the trgovina message. A positive trgovina with skladiste 0 shows the skladište message. A non-numeric w_poduzece is refused before any statement is prepared. Valid input is inserted exactly once, with the same values used for the lookup and the insert. Pressing OK a second time with the same valid values still gives the duplicate message.

@@ -2,8 +2,10 @@
  * Shows a small form that adds one row to the tauthor_komb table from two numeric fields, trgovina
  * and skladiste, plus the w_poduzece value passed in. The constructor copies seven context strings
  * from args, loads settings through IniXml, and opens a JDBC connection that the frame holds until
- * its window closes. The OK button runs ins_tippart, which first queries for a matching row,
- * inserts only if none exists, and reports the outcome in the poruka label. After every OK press
+ * its window closes. The OK button runs ins_tippart, which first refuses input where trgovina or
+ * skladiste is not a whole number above 0 or w_poduzece is not a number, then queries for a
+ * matching row, inserts only if none exists, and reports the outcome in the poruka label. After
+ * every OK press
  * the parent, if one was given, gets pomrefresh. Clear resets both fields to 0, and Help hands a
  * PDF path to Fun.run.
  */
@@ -57,8 +59,8 @@
     public Connection con;
 
     /**
-     * These seven fields are filled from args[0] to args[6]; w_poduzece must parse as an int or
-     * every insert attempt fails.
+     * These seven fields are filled from args[0] to args[6]; w_poduzece must parse as an int
+     * (surrounding blanks are ignored), otherwise every OK press is refused with a red message.
      */
     public String w_poduzece = "0";
     public String w_nivo = "0";
@@ -305,19 +307,63 @@
     return true;
     }
 
+    /**
+     * Accepts the input only when trgovina and skladiste both hold a whole number greater than 0
+     * and w_poduzece parses as an int. On the first failed check it writes a red message to
+     * poruka, puts focus on the offending field where there is one, and returns false.
+     */
     private boolean ctrl_tippart() {
+    	if (read_field(trgovina) <= 0) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Neispravna OJ / trgovina !! "));
+    		trgovina.requestFocus();
+    		return false;
+    	}
+    	if (read_field(skladiste) <= 0) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Neispravno skladi{te !! "));
+    		skladiste.requestFocus();
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(w_poduzece.trim());
+    	} catch (Exception e) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Neispravna {ifra poduze}a !! "));
+    		return false;
+    	}
     	return true;
     }
 
     /**
-     * Looks up skladiste, trgovina and poduzece first and inserts only when no row matches. For
-     * example, with w_poduzece "3", trgovina 12 and skladiste 5, an existing row (3, 5, 12) gives
-     * the red message and false. Otherwise the row is inserted, the fields are cleared and focus
-     * returns to trgovina.
+     * Reads the text of a numeric field as an int, ignoring surrounding blanks; returns -1 when
+     * the text is not a whole number, so callers can treat it like any other value below 1.
+     */
+    private int read_field(JFormattedTextField fld) {
+    	try {
+    		return Integer.parseInt(fld.getText().trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Runs ctrl_tippart first and returns false without touching the table if it refuses the
+     * input. Then looks up skladiste, trgovina and poduzece and inserts only when no row matches.
+     * For example, with w_poduzece "3", trgovina 12 and skladiste 5, an existing row (3, 5, 12)
+     * gives the red message and false. Otherwise the row is inserted, the fields are cleared and
+     * focus returns to trgovina. The lookup and the insert use the same parsed values.
      */
     private boolean ins_tippart() {
     	
+    	if (!ctrl_tippart()) {
+    		return false;
+    	}
+    	
     	try {
+	    	int w_pod = Integer.parseInt(w_poduzece.trim());
+	    	int w_skl = read_field(skladiste);
+	    	int w_trg = read_field(trgovina);
 	    	PreparedStatement stmt = con.prepareStatement("insert into tauthor_komb( poduzece  ,  skladiste ,  trgovina    ) values (?,?,? )");
     	    
 	    	String sql;    
@@ -328,9 +374,9 @@
 	        PreparedStatement stmt_read = con.prepareStatement(sql);
 	        // The select parameters follow the WHERE order, skladiste then trgovina then poduzece,
 	        // not the insert's column order.
-	        stmt_read.setInt(1, Integer.parseInt(skladiste.getText().trim()));
-	        stmt_read.setInt(2, Integer.parseInt(trgovina.getText().trim()));
-	        stmt_read.setInt(3, Integer.parseInt(w_poduzece));
+	        stmt_read.setInt(1, w_skl);
+	        stmt_read.setInt(2, w_trg);
+	        stmt_read.setInt(3, w_pod);
 	        
 	        ResultSet rs = stmt_read.executeQuery();
 	        if (rs.next()) {
@@ -344,9 +390,9 @@
 
 				        // Parameter order matches the insert's column list: poduzece, skladiste,
 				        // trgovina.
-				        stmt.setInt(1, Integer.parseInt(w_poduzece));
-				        stmt.setInt(2, Integer.parseInt(skladiste.getText()));
-				        stmt.setInt(3, Integer.parseInt(trgovina.getText()));
+				        stmt.setInt(1, w_pod);
+				        stmt.setInt(2, w_skl);
+				        stmt.setInt(3, w_trg);
 				                    
 				        stmt.executeUpdate();
 				        poruka.setForeground(Color.green.darker());
